When a fragment resumes, the view-state log shows only the fragment and the lock status. It does not say whether the fragment was skipped as an excluded type, ignored because the manager was locked (and why), or which state it switched to and what return target was recorded. Diagnosing wrong navigation therefore means guessing. Each resume should leave a log line stating its outcome.

Today onFragmentResumed writes one line on entry: the fragment and stateManager.mLock. After that it can end in three ways, and none of them is logged. If the fragment is one of the excluded types, the big instanceof condition is false and the method simply ends. If the manager is locked and the fragment has no view state, has the compose state, or has a state that is neither nested nor tab, the method returns early. Otherwise it picks a state and calls changeViewState. In that last case previousState has usually just been overwritten, sometimes with CallDetailViewState when the feature-23 check redirects it. From the log alone nobody can tell which of these happened.

I want one more line per resume, each stating the outcome. In the locked-filter block I split the existing condition into a reason string: "no view state", "compose state" or "neither nested nor tab". I log that reason along with the view state's name when there is one, then return as before. I keep the original compound condition as the gate, so the filtering behaviour cannot drift from the logged reason. Just before the final changeViewState I log the target state, the current state it replaces, the previousState now recorded, and the resulting lock. I add an else branch to the exclusion check so that excluded fragments are logged as ignored. Only the log output changes. The returns, assignments and the call order stay exactly as they are.

I considered logging inside each branch that sets previousState, including the CallDetailViewState redirect. That would scatter near-identical lines across the settings and provider branches. A single line before changeViewState already shows the recorded previousState, and that value shows whether the redirect happened. It also reveals the UnknownViewState path, where previousState is not touched and a stale target survives. That is exactly the kind of thing worth seeing.

For edge cases: stateToChange is always assigned before the call, but I still guard getName with a null check. currentState and previousState may well be null (a tab state records null), so both are guarded the same way. vs.getName() is called only when vs is non-null. Nothing about the destroy path changes. A test could attach a recording logger and assert that a locked resume of a non-tab, non-nested provider changes no state but emits the "neither nested nor tab" reason.

Two examples. First, the manager is locked and a provider fragment whose state is neither nested nor tab resumes. Today the log shows only "onFragmentResume <f> lockStatus=true" and nothing else. With the new lines it also shows "onFragmentResume ignored <f> while locked: neither nested nor tab vs=<name>". Second, a TabFragment resumes. Today the entry line is all there is. Afterwards a second line states that it was ignored as an excluded type, so a missing state change is clearly deliberate.

@@ -78,6 +78,15 @@
                 ViewStateProvider viewStateProvider = (ViewStateProvider)(f instanceof ViewStateProvider ? f : null);
                 ViewState vs = viewStateProvider != null ? viewStateProvider.getViewState() : null;
                 if (vs == null || Checks.areEqual(vs, ComposeViewState.instance) || !vs.getNested() && !vs.getTabState()) {
+                    String reason;
+                    if (vs == null) {
+                        reason = "no view state";
+                    } else if (Checks.areEqual(vs, ComposeViewState.instance)) {
+                        reason = "compose state";
+                    } else {
+                        reason = "neither nested nor tab";
+                    }
+                    Debugger.i("AVSM", "onFragmentResume ignored " + f + " while locked: " + reason + (vs != null ? " vs=" + vs.getName() : ""));
                     return;
                 }
             }
@@ -125,7 +134,16 @@
                 stateToChange = viewStateProvider.getViewState();
             }
 
+            ViewState fromState = this.stateManager.currentState;
+            ViewState recordedPrevious = this.stateManager.previousState;
+            Debugger.i("AVSM", "onFragmentResume changing state for " + f
+                    + " to=" + (stateToChange != null ? stateToChange.getName() : null)
+                    + " from=" + (fromState != null ? fromState.getName() : null)
+                    + " previous=" + (recordedPrevious != null ? recordedPrevious.getName() : null)
+                    + " lockStatus=" + this.stateManager.mLock);
             this.stateManager.changeViewState(stateToChange);
+        } else {
+            Debugger.i("AVSM", "onFragmentResume ignored excluded fragment " + f);
         }
     }
 
